The forwarding connection claims to pass every java.sql.Connection call to the wrapped connection, but it leaves out the JDBC 4.1 methods: abort, getSchema, setSchema, getNetworkTimeout and setNetworkTimeout. Each concrete subclass has to write these itself, and a careless stub can easily hide the real schema or drop a timeout. Please have the base class forward all five to the wrapped connection, arguments and exceptions unchanged. Subclasses that already supply their own versions must keep compiling and behaving as they do now, and the class description should state correctly what can be overridden.

The header comment says this class implements java.sql.Connection by forwarding every call to a wrapped connection. That is not quite the case. JDBC 4.1, which arrived with Java 7, added five methods to the interface without default bodies: abort, getSchema, setSchema, getNetworkTimeout and setNetworkTimeout. None of them is forwarded here. The compiler says nothing because the class is abstract, so the obligation passes silently to whoever extends it.

That is the wrong place for it. A subclass of a forwarding base wants to change one or two behaviours and inherit the rest. Here it has to write five more methods that have nothing to do with its purpose, and the quickest way to satisfy the compiler is a stub that returns null or 0, or does nothing. Such a stub compiles, yet it reports no schema when the wrapped connection has one, or accepts a network timeout that never reaches the driver. Forwarding in the base removes that temptation and makes the header's claim true for these methods.

The bodies themselves leave little to decide. Each is one call on this.delegate with the same arguments, in the same shape as clearWarnings or getMetaData, and each declares SQLException so that whatever the delegate throws goes straight through. The real choice is whether to mark them final like their neighbours. The local habit argues for final, but concrete subclasses built on Java 7 or later must already define these five methods somewhere, and a final version in the base would stop them compiling. I therefore leave the five open. It departs from the pattern, but it is the only compatible option.

Take a wrapped connection whose current schema is "sales". Today a concrete subclass that declares no getSchema does not compile against Java 7 or later, so there is no inherited answer to get. With the forwarding method in place, the same subclass compiles and getSchema returns "sales". Similarly, setNetworkTimeout(executor, 5000) hands that same executor and the value 5000 to the delegate, with no rounding or checking on the way. A subclass that already overrides getSchema to return null still returns null, because its own method wins.

The abort method deserves more thought than the others. It ends the wrapped connection without passing through close, and the header names close as one of the methods a subclass may override. If a subclass does bookkeeping in close, a forwarded abort skips it. I considered routing abort through this object's close, but close may block on a stuck connection, which is exactly what abort is meant to avoid, and it would also ignore the executor. Plain forwarding is the honest behaviour for this class, and a short comment on the method tells subclass authors that they may need to override it too.

The header comment has to change along with the code. It currently lists three overridable methods and says every other method is final, which stops being true once five open methods join them. The new wording names all eight, so a reader can still learn from the top of the class where behaviour may differ. The only other supporting change is an import of java.util.concurrent.Executor, which abort and setNetworkTimeout both take as a parameter.

There is one platform condition. The new methods carry @Override like the rest, so the class no longer compiles against a Java 6 library, where the interface does not have them. The build probably targets something later, but that should be checked. A driver written before JDBC 4.1 may also lack these methods, in which case the call fails with AbstractMethodError from the delegate. I would not catch that, since this class adds no checks of its own.

A test should wrap a recording connection in a minimal subclass that declares none of the five methods, which already proves they are inherited. It should then pin down that both getters return the delegate's values, that both setters and abort pass on the identical arguments, and that an SQLException thrown by the delegate arrives as the same instance. A second subclass overriding getSchema should confirm that its own result is still the one returned.

@@ -1,9 +1,10 @@
 /*
  * Implements java.sql.Connection by forwarding every call to a wrapped connection, with no added
- * state or checks, and lets exceptions from the delegate propagate unchanged. Only close and the
- * two prepareStatement overloads that take a result set type and concurrency are open to override;
- * every other method is final. Those three methods are therefore the only places where a subclass
- * can change behavior.
+ * state or checks, and lets exceptions from the delegate propagate unchanged. Only these methods
+ * are open to override: close, the two prepareStatement overloads that take a result set type and
+ * concurrency, and the five methods that JDBC 4.1 added (abort, getNetworkTimeout, getSchema,
+ * setNetworkTimeout and setSchema). Every other method here is final, so those eight are the only
+ * places where a subclass can change behavior.
  */
 package app.sdk;
 
@@ -24,6 +25,7 @@
 import java.sql.Struct;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executor;
 
 public abstract class ForwardingConnection implements Connection {
     /**
@@ -37,6 +39,15 @@
         this.delegate = connection;
     }
 
+    /**
+     * Aborts the wrapped connection directly, without going through close. A subclass that does
+     * its own work in close may therefore need to override this method as well.
+     */
+    @Override
+    public void abort(Executor executor) throws SQLException {
+        this.delegate.abort(executor);
+    }
+
     @Override
     public final void clearWarnings() throws SQLException {
         this.delegate.clearWarnings();
@@ -113,6 +124,16 @@
     }
 
     @Override
+    public int getNetworkTimeout() throws SQLException {
+        return this.delegate.getNetworkTimeout();
+    }
+
+    @Override
+    public String getSchema() throws SQLException {
+        return this.delegate.getSchema();
+    }
+
+    @Override
     public final int getTransactionIsolation() throws SQLException {
         return this.delegate.getTransactionIsolation();
     }
@@ -198,6 +219,16 @@
     }
 
     @Override
+    public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        this.delegate.setNetworkTimeout(executor, milliseconds);
+    }
+
+    @Override
+    public void setSchema(String schema) throws SQLException {
+        this.delegate.setSchema(schema);
+    }
+
+    @Override
     public final Savepoint setSavepoint() throws SQLException {
         return this.delegate.setSavepoint();
     }
